The consultation list screen gives no diagnostics when it ends up empty. A failed request, a response whose Status is neither "true" nor "false", a Results value that yields no records, a malformed response, an offline start and a reload after the patient screen all leave the same blank list. Apart from a stack trace for a malformed response, nothing reaches the log to tell these cases apart. I want each load path to leave a log entry that names the URL, the outcome and the grouping result. Toasts, dialogs and list contents must behave exactly as they do now.

The screen loads consultations through one path. initDate, the two tab buttons and onActivityResult all call getInfoFromUrl with either the pending or the finished URL. The success handler then decides what the user sees. There are several ways to end with an empty list. onFailure shows a toast and closes the dialog. A Status of "false" shows a different toast. A Results value of "[]" shows a third toast. A Status that is neither "true" nor "false" shows nothing at all. A Results string that is not "[]" but deserializes to null or to an empty list also shows nothing. A JSONException only reaches e.printStackTrace(). None of these records which URL was requested or what came back.

The silent branches are the real weakness. Take a response of {"Status":"1"}. It fails both string comparisons, so no toast appears and the dialog closes. The screen keeps whatever clearProlist left behind, which after a tab switch is an empty list. Take Status "true" with Results "" instead. That string is not "[]", so JsonUtil.deserializeList runs and probably returns null or an empty list. The inner check then skips everything, again with no message. From the device these cases look the same as a doctor who simply has no consultations. A log line is the only way to separate them without changing what the user sees.

The failure path also drops information it already has. onFailure receives statusCode, the throwable and errorResponse, and ignores all three. I log them with Log.e and pass the throwable as the third argument so its stack trace is kept. Both the throwable and errorResponse can be null. Log.e accepts a null throwable, and string concatenation prints "null", so neither case needs a guard.

To mention the URL inside the anonymous handler, the url parameter has to become final. The file uses anonymous classes throughout, and on older Android toolchains a captured local or parameter must be declared final. Adding final changes nothing for the callers, which all pass a field value.

I thought about logging type next to the URL when the request is sent. The tab handlers set type only after calling getInfoFromUrl, so at that point type still holds the previous tab's value. A log line there would pair the new URL with the old type, which is misleading. I log only the URL at request time. I log type in the success handler, after binding, where it already holds the new tab's value. That is the value the adapter receives.

On the success path I add six entries. A debug line after setExpandType gives the record count, the group count and the type. A warning in a new else branch covers a Results value that deserialized to nothing, with its length. A debug line covers the "[]" case. A warning covers Status "false" and includes the whole response. The unknown-Status case gets a new final else branch that only logs a warning with the response, and nothing else in it has an effect. I replace e.printStackTrace() with Log.e carrying the URL, the response and the exception. The exception still does not propagate, and closeDialog after the try block still runs.

The comments above the Status comparison and the Results check currently say that an unknown Status and an array that deserializes to nothing "show nothing" or "no message". For the user that stays true. I update both comments to say a warning is now logged, so they do not suggest the cases leave no trace at all. The comment about JSONException being caught gains the same note.

consultList is where records turn into groups. Any mismatch between what the server sent and what the list shows comes from here, for example two records on the same day ending up in separate groups because their Createtime values differ before the first space. I add a verbose line per day with that day's record count. After the loop I add a debug line with the total records, the number of days and listtime itself. For Createtime values "A 09:00", "B 10:00" and "A 11:00", the lines read that day A has 2 records, day B has 1, and 3 records were grouped into 2 days [A, B]. This assumes SortComparator orders A before B. The lists built are the same as before, because the calls only read proList, payconsultList and listtime.

In initDate, the offline branch shows a toast, skips the request and leaves type unset. I log a warning that says so, including the current value of type, so a later tab press can be explained. In onActivityResult I log every result code at debug level. The reload branch gets its own line, because a returning patient screen either reloads or leaves the list alone, and only the result code tells which happened.

I considered adding the other onFailure overload of JsonHttpResponseHandler to catch non-JSON error bodies. Overriding it only to log would draw attention to the open dialog there without fixing it. Closing the dialog would be a behaviour change that this task does not cover. I leave that path alone. I also leave onClick alone: every tab press goes through getInfoFromUrl, and the request log already records which URL a press sent.

The tag is a private static final String named after the class. I declare it beside the other fields and import android.util.Log. Nothing outside the class can see the new constant, and the class is still started the same way by the paid-consult screen and by the test that starts it directly. Every new call only reads values, and the Log methods do not throw for the messages built here. Toast texts, the order of closeDialog calls, adapter construction and group expansion stay exactly as they are.

A test should check that a Status of "1" and a Status "true" with Results "" still leave the list empty with no toast and the dialog closed. It should check that a "[]" response still shows the no-data toast. It should check that a failure with a null errorResponse and a null throwable does not crash the handler. With a logging shadow, it can also assert that each of those cases produces one warning or error naming the requested URL.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -66,6 +67,10 @@
 	private String problem_rb_Url,complete_rb_url;// 电话咨询地址
 
 	private int pageNum = 1;// 页码
+	/**
+	 * Log tag for request, response and grouping diagnostics of this screen.
+	 */
+	private static final String TAG = "Activity_Book_Consult";
 	/**
 	 * time holds the day part last extracted in consultList; type is "problem" or "complete" for
 	 * the loaded tab.
@@ -133,6 +138,8 @@
 				+ "&Page=" + pageNum;
 		// When offline, only a toast is shown: no request is sent and type stays unset.
 		if(!MyTools.checkNetWorkStatus(this)){
+			// Logged so that an offline start can be told apart from an empty response.
+			Log.w(TAG, "initDate: no network, pending list not requested, type stays " + type);
 			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
 		}else{
 			// Opens the loading dialog that every callback of getInfoFromUrl closes again.
@@ -149,8 +156,10 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Any other result, such as returning with back, leaves the list as it is.
 		if (resultCode == RESULT_OK) {
+			Log.d(TAG, "onActivityResult: RESULT_OK, reloading pending list");
 			showDialog(this, "");
 			// Drops all lists and the adapter so the success handler rebuilds them and creates a
 			// new adapter; the reload always uses the pending URL.
@@ -250,13 +259,17 @@
 	 * 
 	 * @param url
 	 */
-	private void getInfoFromUrl(String url) {
+	private void getInfoFromUrl(final String url) {
+		// type is only set by the caller after this call, so only the URL is logged here.
+		Log.d(TAG, "getInfoFromUrl: requesting " + url);
 
 		// Both callbacks close the loading dialog; onSuccess does it after the try block, so a
 		// JSONException still closes it.
 		HttpUtil.get(url, this, returnDialog(), new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Log.e(TAG, "onFailure: status=" + statusCode + ", url=" + url + ", response=" + errorResponse,
+						throwable);
 				Toast.makeText(Activity_Book_Consult.this, "连接服务器失败!请稍后再试", Toast.LENGTH_SHORT).show();
 				closeDialog();
 			}
@@ -265,12 +278,13 @@
 				super.onSuccess(statusCode, headers, response);
 				try {
 					// Status is compared as text: "true" loads data, "false" shows a load-failure
-					// toast, any other value shows nothing; a missing key throws JSONException,
-					// caught below.
+					// toast, any other value shows nothing to the user but is logged as a warning;
+					// a missing key throws JSONException, caught and logged below.
 					if (response.getString("Status").equals("true")) {
 						String array = response.getString("Results");
 						// An empty array "[]" shows a no-data toast; an array that deserializes to
-						// nothing shows no message and leaves the list as cleared.
+						// nothing shows no message, only logs a warning, and leaves the list as
+						// cleared.
 						if (array != null && !array.equals("[]")) {
 							proList = JsonUtil.deserializeList(array, payconsult.class);
 							if (proList != null && !proList.isEmpty()) {
@@ -299,16 +313,26 @@
 								// Registers the group-click blocker and expands the groups now
 								// that the adapter has them.
 								setExpandType();
-
+								Log.d(TAG, "onSuccess: bound " + proList.size() + " records in " + listtime.size()
+										+ " groups for type " + type);
+
+							} else {
+								// Not "[]" yet no records: nothing is shown to the user for this case.
+								Log.w(TAG, "onSuccess: Results gave no records for " + url + ", length="
+										+ array.length());
 							}
 						} else {
+							Log.d(TAG, "onSuccess: empty Results for " + url);
 							Toast.makeText(Activity_Book_Consult.this, "没有数据", Toast.LENGTH_SHORT).show();
 						}
 					} else if ((response.getString("Status").equals("false"))) {
+						Log.w(TAG, "onSuccess: Status false for " + url + ", response=" + response);
 						Toast.makeText(Activity_Book_Consult.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(TAG, "onSuccess: unexpected Status for " + url + ", response=" + response);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "onSuccess: malformed response for " + url + ", response=" + response, e);
 				}
 
 				closeDialog();
@@ -356,7 +380,10 @@
 			}
 			item.add(payconsultList);
 			listtime.add(creatTime);
-		}
+			Log.v(TAG, "consultList: day " + creatTime + " has " + payconsultList.size() + " records");
+		}
+		Log.d(TAG, "consultList: " + proList.size() + " records grouped into " + listtime.size() + " days "
+				+ listtime);
 
 	}
 
